Each history row carries award images and award titles as two independent string lists that are meant to line up by index, but nothing enforces or exposes that pairing. Every consumer that renders "image + title" cards has to zip the lists itself. A row whose lists differ in length then throws or mismatches. A builder can also set one list and forget the other. The row should offer a safe, paired view of its awards and a way to set both lists together in lockstep. The serialized shape of the row must stay exactly as it is today.

The class is a plain row object for a paged list of past activities. For awards it holds two fields, activityAwardImgList and activityAwardTitleList, each with an ordinary getter and setter. The comment on getActivityAwardImgList already admits the weakness. Nothing ties the lengths or order of the two lists together, so anyone who pairs them by index has to check both sizes first.

That puts the burden on every reader of the row. A typical consumer loops over the image list and reads the title at the same index. Take images ["a.png", "b.png"] and titles ["Phone"]. That loop asks for index 1 of a one-element list and gets an IndexOutOfBoundsException. If the consumer loops over the titles instead, it silently drops the second image. If one list was never set it is null, and both loops fail with a NullPointerException before producing anything. The same defect can be introduced on the writing side too, because a builder calls two unrelated setters and may fill them from different sources.

I want the pairing rule to live in the row itself. Reading should go through one method that returns the awards as pairs. Writing should go through one method that takes pairs and fills both lists at once. The two existing fields stay as they are, with the same names, types, getters and setters. Callers that read or write the raw lists keep working, and the Java serialized form of the row does not change because no field is added or removed.

For the pair itself I need a small type holding an image and a title. A nested static class inside the response is the natural home. It is only meaningful next to these two lists, and putting it in its own file would spread a detail of this row across the package. I make it implement Serializable like its owner, give it its own serialVersionUID, and make its two fields final with a constructor and getters. A pair built from the row's lists is a snapshot, not a live view, so mutability would only invite confusion. It gets the same reflection-based toString as the outer class so that logging a pair looks like logging a row.

Naming matters because this row is probably turned into JSON by a bean-based serializer. A method called getActivityAwardList would most likely appear as a new property in every response and duplicate the data already present in the two lists. The read method is therefore called listAwards. The write method is called applyAwards rather than setActivityAwards, so neither is picked up as a bean property and the response shape stays identical.

The read method has to decide what to do with uneven lists. One option is to truncate to the shorter length, which hides data. Another is to throw, which just moves today's exception into the row. I take the length of the longer list and fill the missing side of each pair with null. Nothing is lost, and a renderer can decide for itself how to show an award without a title. A null list counts as empty, so a row with no awards at all yields an empty list rather than null. The returned list is wrapped with Collections.unmodifiableList, making it clear that changing it does not change the row.

With the example above, images ["a.png", "b.png"] and titles ["Phone"], listAwards gives two pairs: (a.png, Phone) and (b.png, null). With both lists null it gives an empty list. With equal lists, for instance ["x.png"] and ["Cup"], it gives the single pair (x.png, Cup), which is exactly what careful consumers compute by hand today.

The write method takes a list of pairs and builds two fresh ArrayLists of the same size, adding the image and the title of each pair at the same position. After it runs, the lengths cannot differ. A null argument sets both fields to null, matching the state of a row on which the setters were never called. I keep that distinction instead of substituting empty lists, because callers may treat "not set" and "no awards" differently. A null entry inside the list keeps its slot and contributes a null image and a null title, so later positions do not shift and alignment is preserved.

Copying into new lists rather than keeping a reference to the caller's list is deliberate. The two string lists are derived from the pairs, so there is no single list the row could share with the caller anyway. Fresh lists also mean that changing the argument later has no effect on the row.

Round-tripping is consistent in the normal cases. Calling applyAwards with pairs and then listAwards returns pairs with the same values in the same order. Calling listAwards on uneven lists and feeding the result back into applyAwards produces two lists of equal length, padded with null where one side was short. That is the normalisation I want.

The comments need to follow. The comment on getActivityAwardImgList currently says nothing ties the two lists together, which stops being true. I rewrite it to say the lists are meant to line up by index, that they stay separate to keep the serialized shape, and that the new pair of methods should be used. The two list fields have no documentation at all, unlike the String and Integer fields, which have short Chinese javadoc. I add matching one-line comments stating that each list corresponds by index to the other. The file header describes the row's contents and its toString. I extend it with one sentence saying the award lists can be read and written as index-aligned pairs.

The only new imports are ArrayList and Collections from java.util, next to the existing List import. Math.max comes from java.lang. I spell out the type arguments instead of using the diamond operator, since nothing in the file shows which language level the module targets.

The outer toString is unaffected. It reflects over fields, and the pairs are computed on demand rather than stored, so logging a row prints exactly what it prints today.

A test should pin down several cases. Equal lists zip one to one. A longer image list yields trailing pairs with a null title, and a longer title list yields trailing pairs with a null image. Both lists null yield an empty, non-null result, and that result rejects modification. On the write side, a null argument clears both lists to null. A list containing a null entry yields two lists of the same length with nulls at that index. Changing the argument after the call leaves the row unchanged. One further check should serialize a row both before and after applyAwards and confirm that no award-pair property appears.

@@ -2,11 +2,14 @@
  * Describes one entry in a paged list of past activities: its id, title, lottery time, sponsor,
  * status and three string lists for award images, award titles and joined users. The type carries
  * no page number or size, so each instance stands for a single row, and toString dumps all of its
- * fields by reflection.
+ * fields by reflection. Award images and award titles line up by index and can be read or written
+ * together as pairs, so the two lists never drift apart in length or order.
  */
 package com.valratix.fubei.lotterycore.facade.domain.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -45,8 +48,14 @@
 	 */
 	private Integer activityStatus;
 
+	/**
+	 * 奖品图片列表，与 activityAwardTitleList 按下标一一对应
+	 */
 	private List<String> activityAwardImgList;
 
+	/**
+	 * 奖品标题列表，与 activityAwardImgList 按下标一一对应
+	 */
 	private List<String> activityAwardTitleList;
 
 	private List<String> userJoinList;
@@ -96,8 +105,9 @@
 	}
 
 	/**
-	 * Award images and award titles are two separate lists. Nothing here ties their lengths or
-	 * order together, so a consumer that pairs them by index must check both sizes first.
+	 * Award images and award titles are kept as two separate lists so the serialized shape stays
+	 * unchanged. They are meant to line up by index; use listAwards() to read them as pairs and
+	 * applyAwards(List) to set both at once so their lengths cannot drift apart.
 	 */
 	public List<String> getActivityAwardImgList() {
 		return activityAwardImgList;
@@ -113,6 +123,45 @@
 
 	public void setActivityAwardTitleList(List<String> activityAwardTitleList) {
 		this.activityAwardTitleList = activityAwardTitleList;
+	}
+
+	/**
+	 * Pairs award images and titles by index. The result is as long as the longer of the two
+	 * lists; where one list is shorter or missing, that side of the pair is null. A null list
+	 * counts as empty, so an activity without awards yields an empty list, never null.
+	 */
+	public List<AwardItem> listAwards() {
+		int imgSize = activityAwardImgList == null ? 0 : activityAwardImgList.size();
+		int titleSize = activityAwardTitleList == null ? 0 : activityAwardTitleList.size();
+		int size = Math.max(imgSize, titleSize);
+		List<AwardItem> awards = new ArrayList<AwardItem>(size);
+		for (int i = 0; i < size; i++) {
+			String img = i < imgSize ? activityAwardImgList.get(i) : null;
+			String title = i < titleSize ? activityAwardTitleList.get(i) : null;
+			awards.add(new AwardItem(img, title));
+		}
+		return Collections.unmodifiableList(awards);
+	}
+
+	/**
+	 * Sets award images and titles together from one list of pairs, so both lists always end up
+	 * with the same length and order. A null argument clears both lists to null; a null entry
+	 * keeps its position with a null image and a null title.
+	 */
+	public void applyAwards(List<AwardItem> awards) {
+		if (awards == null) {
+			this.activityAwardImgList = null;
+			this.activityAwardTitleList = null;
+			return;
+		}
+		List<String> imgList = new ArrayList<String>(awards.size());
+		List<String> titleList = new ArrayList<String>(awards.size());
+		for (AwardItem award : awards) {
+			imgList.add(award == null ? null : award.getAwardImg());
+			titleList.add(award == null ? null : award.getAwardTitle());
+		}
+		this.activityAwardImgList = imgList;
+		this.activityAwardTitleList = titleList;
 	}
 
 	public List<String> getUserJoinList() {
@@ -127,4 +176,40 @@
 	public String toString() {
 		return ReflectionToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
 	}
+
+	/**
+	 * 奖品：图片与标题成对
+	 */
+	public static class AwardItem implements Serializable {
+
+		private static final long serialVersionUID = 5213870941265513902L;
+
+		/**
+		 * 奖品图片
+		 */
+		private final String awardImg;
+
+		/**
+		 * 奖品标题
+		 */
+		private final String awardTitle;
+
+		public AwardItem(String awardImg, String awardTitle) {
+			this.awardImg = awardImg;
+			this.awardTitle = awardTitle;
+		}
+
+		public String getAwardImg() {
+			return awardImg;
+		}
+
+		public String getAwardTitle() {
+			return awardTitle;
+		}
+
+		@Override
+		public String toString() {
+			return ReflectionToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
+		}
+	}
 }
